On the birthday card, the previous control does the same thing as the next one: it moves forward. A user who goes one wish too far has to click through the whole list to get back. Going forward past the last wish also skips the opening wish and lands on the second. Please make the previous control go back one wish, and have both directions wrap round the ends so that no wish is skipped. That means next on the last wish shows the first, and previous on the first shows the last. The card should still open on the first wish.

Today next_button and prev_text share one branch in onClick. Whichever of them is clicked, the branch raises wishIndex by one, shows the wish at that index and, if it was the last one, sets wishIndex back to 0. Apart from that reset, nothing in that branch ever lowers the index, so a control whose id says prev only ever goes forward. Someone who clicks past a wish they liked cannot simply return to it.

The same branch has a second flaw, and it matters for the first. After the last wish is shown, wishIndex becomes 0 while the text on the card is still the wish at index 19. The field comment says wishIndex is the index of the wish on screen, and at that moment it is not. The next click raises 0 to 1 and shows the second wish, so the opening wish, which bindViews puts on the card, never comes round again by clicking.

That rules out the smallest fix, which would be to keep the reset and give prev_text its own decrement. With the last wish on screen and the index already at 0, a step back with wrapping would compute 19 and show the very wish that is already there, so the click would look dead. Going back only works if the index always names what is displayed. I therefore want to drop the early reset and do the wrapping at the moment of the step.

The plan is one private method, stepWish, which takes an offset of 1 or -1, works out the new index and shows the wish. The arithmetic is (wishIndex + offset + count) % count, where count is wishes.size(). Adding count matters because Java's % keeps the sign of its left operand: from index 0 a plain (0 - 1) % 20 gives -1, and get(-1) throws. Math.floorMod would express this directly, but on Android it depends on the minimum API level, which I would have to check, and one extra addition avoids the question.

Some values with the 20 wishes that the present comment mentions. With index 5 on screen, a click on prev_text now shows index 6; afterwards it shows (5 - 1 + 20) % 20, which is 4. With index 19 on screen, next_button now shows index 1, because the stored index was already 0; afterwards it shows (19 + 1 + 20) % 20, which is 0. From the freshly opened card, prev_text now shows index 1 and afterwards shows index 19.

I also want a small showWish method that puts the wish at wishIndex on the card, and bindViews should call it in place of its hard-coded get(0). Since wishIndex starts at 0, the card still opens on the first wish, trimmed as before. The gain is that the text is set in one place and always from the index, so the two cannot drift apart again. The field comment should state that rule, because stepping back relies on it.

The old range check around the increment goes away with the branch: as long as the index starts at 0 and only stepWish changes it, the modulo keeps it in range. A list with a single wish would also work, staying at 0, where the present code would ask for index 1 and fail. An empty list would fail both before and after, and with a fixed set of wishes I see no reason to handle it. BirthdayRemindAdapter only constructs the dialog with a context and a reminder and calls show(), so it needs nothing new.

A test should pin down four things: the card opens on the first wish; next followed by previous returns to the same text; previous on the fresh card shows the last wish; and next on the last wish shows the first. A full round of 20 next clicks that meets every wish once and ends on the opening one would also catch a return of the skipped wish.

@@ -59,7 +59,9 @@
     private ImageView closeButton;
 
     /**
-     * Index of the wish on screen; it starts at 0 to match the text that bindViews sets.
+     * Index of the wish on screen. It starts at 0, so the card opens on the first wish, and only
+     * stepWish changes it. It must always match the text shown, because stepping back counts from
+     * it.
      */
     private int wishIndex = 0;
 
@@ -116,7 +118,7 @@
         closeButton = findViewById(R.id.close_button);
         daysText = findViewById(R.id.days_text);
         wishText = findViewById(R.id.wish_text);
-        wishText.setText(wishes.get(0).trim());
+        showWish();
         nextButton = findViewById(R.id.next_button);
         prevText = findViewById(R.id.prev_text);
         tipText = findViewById(R.id.tip_text);
@@ -140,6 +142,27 @@
 
     }
 
+
+    /**
+     * Puts the wish at wishIndex on the card.
+     */
+    private void showWish() {
+        wishText.setText(wishes.get(wishIndex).trim());
+    }
+
+    /**
+     * Moves from the wish on screen to a neighbouring one and shows it. Stepping past either end of
+     * the list continues at the other end.
+     *
+     * @param offset 1 for the next wish, -1 for the previous one
+     */
+    private void stepWish(int offset) {
+        int count = wishes.size();
+        // count is added first because % keeps the sign, and a step back from index 0 would
+        // otherwise give -1.
+        wishIndex = (wishIndex + offset + count) % count;
+        showWish();
+    }
 
     /**
      * 保存图片到Android系统的媒体库
@@ -214,18 +237,13 @@
             case R.id.close_button:
                 dismiss();
                 break;
-            // Both buttons move forward: the index is raised, its wish shown, and after the last
-            // wish the index resets to 0. With 20 wishes, the click that shows index 19 sets the
-            // index to 0, so the next click shows index 1.
+            // The two buttons step in opposite directions, and both wrap round at the ends of the
+            // list.
             case R.id.next_button:
+                stepWish(1);
+                break;
             case R.id.prev_text:
-                if (wishIndex >= 0 && wishIndex <= wishes.size() - 1) {
-                    wishIndex += 1;
-                }
-                wishText.setText(wishes.get(wishIndex).trim());
-                if (wishIndex == wishes.size() - 1) {
-                    wishIndex = 0;
-                }
+                stepWish(-1);
                 break;
             case R.id.save_text:
                 saveImage(context,bitmap,false);
